The constructors of WordReviewItem that build an item from a dictionary Word or a Grammar point are harder to follow than the rules they apply. The dictionary one works out kind and mean in the same nested loops, so the result for kind depends on where its check sits relative to a skip meant for meanings. The grammar one scans every level label and needs a comment to explain why it never stops at a match. Simplify both so that each derived value can be read on its own. Every resulting kind, mean and level must stay exactly as it is today.

The constructor that takes a dictionary Word fills two unrelated fields in one pass. It walks the contents, picks the first non-empty kind, and in the same loop body collects every non-empty meaning into a list that is joined with "; " at the end. The two rules share nothing except the list they read. Because they are interleaved, a reader has to follow four nested levels of control flow to work out either of them.

The interleaving also makes statement order matter. The kind check has to run before the continue that skips a content whose getMeans() is null, because such a content may still supply the kind. A comment protects that order today. If someone moved the skip to the top of the loop, which looks like a harmless tidy-up, an entry could silently lose its kind. I want the structure to make that mistake impossible, so that no comment has to warn against it.

The constructor that takes a Grammar has a smaller version of the same problem. It loops over GRAMMAR_LEVELS, compares each label and assigns i + 1 on a match, without breaking out. That is correct only because the labels are distinct, and the comment has to say so. What the code really wants is the position of a label in an ordered list, plus one, and the standard library already offers that as indexOf.

So I give each dictionary value its own private static method, firstKind and joinMeans, both taking the contents list. The constructor then reads the contents once and assigns kind and mean from those two calls. firstKind can return as soon as it finds a usable kind, which replaces the kind == null guard. It never looks at meanings at all, so no ordering between the two rules is left to protect. The price is that the list is traversed up to twice, which is negligible for the contents of a single dictionary entry.

I considered keeping the single loop and only flattening it with an early return when contents is null. That doesn't work well, because mean still has to become an empty string in that case, so the early exit would need its own assignment, and the kind and meaning rules would remain tangled. For the grammar side, adding a break would stop the needless iterations but keep a hand-written search. Turning GRAMMAR_LEVELS into a List<String> through Arrays.asList keeps the labels in the same order, so the comment about index i and level i + 1 remains true, and it only costs one import.

Take an entry with two contents: the first has kind "noun" and null meanings, the second has kind "verb" and the meanings "to house" and "". Today the first pass sets kind to "noun" and then continues, and the second pass leaves kind alone and collects only "to house". The result is kind "noun" and mean "to house". With the new methods, firstKind returns "noun" from the first content without asking about meanings, while joinMeans skips that content and drops the empty meaning, so it also returns "to house".

For grammar, the label "B2" matches at index 3 today and gives level 4, and indexOf returns 3, so adding one gives 4 again. An unlisted label such as "C3" matches nothing in the loop and leaves level at its default of 0. The new expression gets -1 from indexOf and also ends at 0. A null label behaves the same way, because the list returned by Arrays.asList accepts null in indexOf and reports -1 when no element is null.

The remaining edge cases concern absence. When getContents() returns null, kind must stay null and mean must be an empty string. The generated-style table class binds getMean() with bindStringOrNull and stores getKind() and getLevel() directly, so null and "" are different values by the time they reach a row. firstKind therefore returns null for a missing list or when no kind is usable, and joinMeans always joins its list, even an empty one. TextUtils.isEmpty covers the repeated null and isEmpty() pair with the same meaning, and this constructor already relies on TextUtils for the join.

Nothing has to change for callers. The constructor signatures stay the same, both new methods are private, and GRAMMAR_LEVELS is private too, so its change of type cannot reach other classes. The comments that explained the loop order and the missing break no longer apply. The useful parts of them, namely the "noun" example, the fact that a content without meanings still counts for the kind, and the empty string instead of null, move to the methods that now carry those rules.

A test should pin the behaviour that a later tidy-up could break. For a dictionary entry, that means a kind supplied by a content with null meanings, an empty kind ahead of "noun" and "verb", several meanings joined across contents in order, and a null contents list giving null kind and "" for mean. For grammar, it should check "A1" as 1, "C2" as 6, and both null and "C3" as 0. Since TextUtils belongs to Android, the dictionary cases probably need an environment that provides a real implementation of it.

@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,8 @@
     /**
      * Index i holds the CEFR label stored as level i + 1, so "B2" at index 3 gives level 4.
      */
-    private static final String[] GRAMMAR_LEVELS = {"A1", "A2", "B1", "B2", "C1", "C2"};
+    private static final List<String> GRAMMAR_LEVELS =
+            Arrays.asList("A1", "A2", "B1", "B2", "C1", "C2");
 
     /**
      * Stays 0 until the item is first saved; WordReviewItem_Table treats an id of 0 or less as not
@@ -117,28 +119,9 @@
     public WordReviewItem(Word dictionaryWord) {
         word = dictionaryWord.getWord();
         phonetic = dictionaryWord.getPronounceStr();
-        List<String> means = new ArrayList<>();
         List<Word.Content> contents = dictionaryWord.getContents();
-        if (contents != null) {
-            for (Word.Content content : contents) {
-                // Only the first non-empty kind is kept, since later contents find kind already
-                // set: contents with kinds "", "noun", "verb" give "noun".
-                if (kind == null && content.getKind() != null && !content.getKind().isEmpty()) {
-                    kind = content.getKind();
-                }
-                // The kind check runs before this skip, so a content without meanings can still
-                // supply the kind.
-                if (content.getMeans() == null) continue;
-                for (Word.Mean wordMean : content.getMeans()) {
-                    if (wordMean.getMean() != null && !wordMean.getMean().isEmpty()) {
-                        means.add(wordMean.getMean());
-                    }
-                }
-            }
-        }
-        // Means ["a house", "a home"] give "a house; a home"; with no usable meaning the result is
-        // an empty string, not null.
-        mean = TextUtils.join("; ", means);
+        kind = firstKind(contents);
+        mean = joinMeans(contents);
     }
 
     /**
@@ -146,14 +129,8 @@
      */
     public WordReviewItem(Grammar grammar) {
         word = grammar.getTitle();
-        String grammarLevel = grammar.getLevel();
-        // The loop does not stop at a match, but the labels are distinct, so at most one sets
-        // level; a null or unlisted label such as "C3" leaves it 0.
-        for (int i = 0; i < GRAMMAR_LEVELS.length; i++) {
-            if (GRAMMAR_LEVELS[i].equals(grammarLevel)) {
-                level = i + 1;
-            }
-        }
+        // indexOf gives -1 for a null or unlisted label such as "C3", which makes the level 0.
+        level = GRAMMAR_LEVELS.indexOf(grammar.getLevel()) + 1;
     }
 
     public int getId() {
@@ -321,4 +298,33 @@
     public void setServer_key(int server_key) {
         this.server_key = server_key;
     }
+
+    /**
+     * The first non-empty kind, so kinds "", "noun", "verb" give "noun"; null when there is none.
+     * A content without meanings can still supply the kind.
+     */
+    private static String firstKind(List<Word.Content> contents) {
+        if (contents == null) return null;
+        for (Word.Content content : contents) {
+            if (!TextUtils.isEmpty(content.getKind())) return content.getKind();
+        }
+        return null;
+    }
+
+    /**
+     * All non-empty meanings in order: "a house" and "a home" give "a house; a home". With no
+     * usable meaning the result is an empty string, not null.
+     */
+    private static String joinMeans(List<Word.Content> contents) {
+        List<String> means = new ArrayList<>();
+        if (contents != null) {
+            for (Word.Content content : contents) {
+                if (content.getMeans() == null) continue;
+                for (Word.Mean wordMean : content.getMeans()) {
+                    if (!TextUtils.isEmpty(wordMean.getMean())) means.add(wordMean.getMean());
+                }
+            }
+        }
+        return TextUtils.join("; ", means);
+    }
 }
